The code that reads the two fast-punch switches, and turns one off when the server says it is not open, is harder to follow than the rule it implements. Make it plain which switch is cleared and which value counts as enabled, without changing behaviour.

When the server reports that fast punch is not open, the present code copies the stored settings and assigns both isWorkFast and isWorkOffFast, each through its own when on fastPunchType. In each of them one branch writes 0 and the other writes back the value the settings already hold, read again from AttendancePrefs.userSetting with a fallback of 0. The actual rule, clear the switch for the current punch type and leave the other alone, only emerges after both blocks are read against each other. getSwitchStatus has a smaller version of the same problem: three branches, two of which give false.

I choose a single when on fastPunchType that copies userSetting with just the relevant switch set to 0. copy already keeps every property that is not named, so writing the other switch back is unnecessary, and so is reading the preferences again. A helper that takes the type and returns a switch value would still leave both fields being assigned. For getSwitchStatus, comparing status with 1 says exactly what its comment says.

With isWorkFast and isWorkOffFast both 1 and fastPunchType WORK, the present lines store 0 and 1, and so do the new ones; with OFF_WORK both give 1 and 0. A status of 1 gives true before and after, while 0 and 2 give false. If userSetting is null, the safe call yields null in either form and null is stored again, so the fallback to 0 never matters there.

One small difference is that the kept switch now comes from the settings object already in hand instead of a second read, so the stored result is based on one snapshot. Dropping the else branches also means that a further punch type would have to be handled explicitly. A test should pin down both punch types with both switches on, the null settings case, and the statuses 0, 1 and 2.

@@ -195,22 +195,10 @@
 
                 val userSetting = AttendancePrefs.userSetting
                 // 关闭开关
-                val newUserSetting = userSetting?.copy(
-                    isWorkFast = when (fastPunchType) {
-                        FastPunchType.OFF_WORK -> {
-                            AttendancePrefs.userSetting?.isWorkFast ?: 0
-                        }
-
-                        else -> 0
-                    },
-                    isWorkOffFast = when (fastPunchType) {
-                        FastPunchType.WORK -> {
-                            AttendancePrefs.userSetting?.isWorkOffFast ?: 0
-                        }
-
-                        else -> 0
-                    }
-                )
+                val newUserSetting = when (fastPunchType) {
+                    FastPunchType.WORK -> userSetting?.copy(isWorkFast = 0)
+                    FastPunchType.OFF_WORK -> userSetting?.copy(isWorkOffFast = 0)
+                }
                 AttendancePrefs.userSetting = newUserSetting
             }
 
@@ -296,11 +284,7 @@
      */
     private fun getSwitchStatus(status: Int): Boolean {
         // Only 1 counts as enabled; 0 and any other value count as disabled.
-        return when (status) {
-            1 -> true
-            0 -> false
-            else -> false
-        }
+        return status == 1
     }
 
     /**
